When an account has no gender saved yet, the gender screen still shows a check mark on the woman row. A user who opens it sees "woman" as if it were already chosen. If they back out, they believe a value is stored when nothing is. Any stored value other than man is shown the same way.

The screen should show a gender as selected only when the account really has man or woman stored. Otherwise neither row should be marked, and confirm should stay disabled until the user taps one. Saving and the existing man/woman behaviour must not change.

Today `setGender` decides which row to mark with a single test. `1 == type` marks the man row and everything else falls into the `else` branch, which marks the woman row. The comment inside the method says so openly: any type other than 1, including 0, puts the check mark on the woman row. `initButton` reads the stored value into `oldSex` and passes it straight to `setGender`. So an account whose sex field is still at its default of 0 opens with the woman row checked.

The enable rule for confirm is unaffected by this. With `oldSex` at 0, `setGender(0)` finds `type == oldSex` and keeps confirm disabled, and `curSelectSex` becomes 0. The problem is purely what the user sees. The screen claims a choice exists that the account does not hold. A user who only wanted to look backs out thinking they are registered as woman. A user who actually wants woman might not tap the row at all, because it already looks selected, and then wonders why confirm stays greyed out.

What I want is a third visual state. Rows are marked only for the two values the screen itself can write, 1 for man and 2 for woman. Any other stored value leaves both rows plain. The stored value still flows through the same path, so `curSelectSex` equals `oldSex` and confirm stays disabled until a real tap happens.

One option is to special-case this in `initButton`: check the stored value there and, if it is unknown, clear both rows and skip `setGender`. I prefer to make `setGender` itself handle the unknown case. It is the single place that owns both the enable rule and the marks. If it knows how to render "nothing selected", `initButton` keeps calling it exactly once with the stored value, and the ordering note that `initTitle` must run first stays true without new exceptions. It also means only the stored value can ever reach the unmarked branch, since the two row listeners only pass man or woman. The enable rule therefore always disables confirm in that branch, because `type == oldSex` there.

To make the three cases readable I give the two numbers names, `SEX_MAN` and `SEX_WOMAN`, as private constants. They keep the values 1 and 2. The value sent through `personalData_updateSex` and written by `setSex` into the account row is exactly what it was, so nothing a server or the SQLite table relies on moves. The row listeners pass these constants instead of bare literals. That ties the listener values and the branch tests in `setGender` to the same definitions.

The two existing branches in `setGender` are mirror copies. Each clears one row, loads `icon_blue_select2`, sets its bounds to the minimum size, and attaches it as the right compound drawable of the other row. Adding a third branch next to that duplication would make the method harder to scan. So I fold the shared part into a small private helper that takes the row to mark and the row to clear, and keeps the existing comments about bounds and about leaving exactly one row marked. A second helper clears both rows for the unset case. Both stay private and are used only by `setGender`, so nothing outside the class can notice them.

The unset branch is a plain `else` after the man and woman tests, so it catches not only 0 but any value outside 1 and 2. I think that is right. If some other path ever stored an unexpected number, showing no mark is more honest than pretending it is woman, and the user can still pick and save a valid value. Take a stored 3 as an example. Before, woman was marked, `curSelectSex` was 3 and confirm was disabled. Tapping woman gave 2 != 3, which enabled confirm and saved 2. After the change, neither row is marked at first, and tapping woman behaves identically from then on.

Here is a concrete walk-through with a stored sex of 0. Under the present lines, `oldSex` is 0 and `setGender(0)` disables confirm, sets `curSelectSex` to 0, clears man and marks woman. Tapping woman calls `setGender(2)`, which enables confirm because 2 != 0, and marks woman again. Visually nothing changes for that tap. Under the new lines the opening state is the same for `oldSex`, `curSelectSex` and the confirm button, but both rows have no compound drawable. Tapping woman now visibly marks the woman row and enables confirm, and confirming saves 2 exactly as before.

With a stored sex of 1, nothing differs. `setGender(1)` disables confirm, marks man and clears woman through the helper. Tapping woman gives 2 != 1 and enables confirm. Tapping man again gives 1 == 1 and disables it, just as the existing comment at the top of `setGender` describes. That comment stays accurate. With a stored 2, the mirror case holds.

The confirm handler needs no change. Its first check, `curSelectSex == oldSex`, still stops a no-op save. In the unset case confirm is disabled anyway until a row is tapped, and after a tap `curSelectSex` is 1 or 2, which differs from the unset `oldSex`. The handler then writes a valid value through the same sequence: the SDK call, `setSex`, the database update and the `MessageEventOld` post.

A few comments become false and have to be mended. The remark in `setGender` about 0 going to the woman row is the obvious one. The class header says `initButton` marks the matching row through `setGender`, which should now mention that an unset value marks neither. The field comment describing `oldSex` and `curSelectSex` should name the constants and say what an unknown value means. The note at the end of `initTitle`, that `setGender` applies the same rule once the stored sex is known, is still true, because `setGender` is still called with the stored value. I only reword it slightly so it does not suggest the stored value is always man or woman.

Callers are unaffected. `MyPersonalInformationView` still starts the activity by class with no extras, and the test obtains a `MyGenderView` instance in the usual way. No public or protected member changes, and the layout ids and drawable are the same ones already used.

For tests, the useful cases are the three starting states. With a stored sex of 0, neither the man nor the woman `TextView` should carry a right compound drawable, and confirm should not be clickable. After tapping woman, only the woman row should carry the drawable and confirm should be clickable. With a stored sex of 1 or 2, the matching row alone should be marked on open, as today. A test confirming after the tap from the unset state should see 2 written to the account. That pins down that the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from two rows and save it. The stored account is read in
  * createPresenter; initButton records its sex as oldSex and marks the matching row through
- * setGender, which also keeps the confirm button enabled only while the choice differs from
+ * setGender, or marks neither row when the stored sex is not set, and setGender also keeps the
+ * confirm button enabled only while the choice differs from
  * oldSex. Confirm sends the new value through ChatSDK, writes it into the account object and
  * SQLite, posts a MessageEventOld carrying the update flag, and finishes. initTitle must run
  * before initButton because setGender toggles the title's confirm button.
@@ -32,9 +33,12 @@
     private TextView man = null;
     private TextView woman = null;
     private MyAccountDB myAccountDB = null;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
     /**
      * oldSex holds the value loaded from the account and curSelectSex the current choice; the man
-     * row sets 1 and the woman row sets 2.
+     * row sets SEX_MAN and the woman row sets SEX_WOMAN. Any other stored value means the sex is not
+     * set yet, and neither row is marked until the user taps one.
      */
     private int oldSex = 0;
     private int curSelectSex = 0;
@@ -113,7 +117,7 @@
             }
         });
         // Starts disabled; the setGender call in initButton applies the same rule again once the
-        // stored sex is known.
+        // stored sex is read, which keeps it disabled whether that value is set or not.
         title.setRightClickable(false);
     }
 
@@ -122,18 +126,19 @@
         woman = findViewById(R.id.viewSetMyMyPersonalInformationGenderViewWoman);
 
         oldSex = myAccountDB.getSex();
-        setGender(myAccountDB.getSex());
+        // An unset stored sex reaches setGender too and leaves both rows unmarked.
+        setGender(oldSex);
 
         man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setGender(1);
+                setGender(SEX_MAN);
             }
         });
         woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setGender(2);
+                setGender(SEX_WOMAN);
             }
         });
     }
@@ -147,20 +152,35 @@
             title.setRightClickable(false);
         }
         curSelectSex = type;
-        // Any type other than 1, including 0, puts the check mark on the woman row.
-        if (1 == type) {
-            // Clearing the other row first leaves exactly one row marked.
-            woman.setCompoundDrawables(null, null, null, null);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_blue_select2);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            man.setCompoundDrawables(null,null,drawable,null);
+        if (SEX_MAN == type) {
+            markRow(man, woman);
+        } else if (SEX_WOMAN == type) {
+            markRow(woman, man);
         } else {
-            man.setCompoundDrawables(null, null, null, null);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_blue_select2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            woman.setCompoundDrawables(null,null,drawable,null);
+            // Any other value, including 0, means the sex is not set yet, so no row is marked.
+            // Only the stored value can reach here, so type == oldSex and confirm stays disabled.
+            clearMarks();
         }
     }
+
+    /**
+     * 标记选中行
+     */
+    private void markRow(TextView selected, TextView other) {
+        // Clearing the other row first leaves exactly one row marked.
+        other.setCompoundDrawables(null, null, null, null);
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_blue_select2);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * 清除两行标记(未设置性别)
+     */
+    private void clearMarks() {
+        man.setCompoundDrawables(null, null, null, null);
+        woman.setCompoundDrawables(null, null, null, null);
+    }
 }
